The address switch test sends the online port and the authorisation port to one and the same extra server, and reads both requests from one list. If the app swapped the two ports, or sent both kinds of request to the base address, the test would still pass. We want cases where the two ports lead to different servers, so that the fee query and the authorisation request are each shown to reach their own address. We also want a case where only the online port changes and authorisation stays where it was. The present checks must all remain.

The switch screen has separate port fields for online requests and for authorisation requests, and the point of having two is that they can differ. The present test types the same `port` into `et_post1` and `et_post2`, so it only covers the situation in which the difference cannot matter.

The evidence is collected in a single list. `otherServer()` returns one `bodies` list, the test expects `FeeRateQuery` in its first entry and `serverAuthReq` in its second, and finally expects a size of 2. Those checks tell me which requests arrived and in which order, but not which of the two fields brought each of them there.

Take 41001 as the port the system picks. Today both fields receive 41001, and both URLs become `http://127.0.0.1:41001/login`. If the screen wrote the authorisation port into the base URL and the online port into the authorisation URL, the strings would be identical, the bodies would arrive in the same order, and the count would still be 2.

With two servers, say 41001 for online and 41002 for authorisation, the same mistake shows at once. `Url.BASE_URL` has to be `http://127.0.0.1:41001/login` and `Url.appAuthReq_URL` has to be `http://127.0.0.1:41002/login`. After that the list behind 41001 must hold exactly the fee query, and the list behind 41002 exactly the authorisation request.

The URL strings alone are not enough, because a screen that stores both values correctly can sit in front of request code that uses only one of them. That is why the new case also opens the recharge screen and the H5 code screen and looks at what each server received. One entry per list rules out crossed traffic as well as a request sent to both places.

The obstacle is the helper's shape. It assigns the server to the single `other` field, and the cleanup calls `other.stop(0)` on that field. A second call would overwrite the first server, which would then keep running after the test. So I need the class to remember every server it starts, and the cleanup to stop each of them.

I considered a second field beside `other`, but then the helper would have to know which one to fill, and a test that starts only one server would leave the cleanup calling `stop` on null. A list has neither problem. I register the server straight after it is created, so one whose setup fails later on is still closed.

For the recording I let the caller pass in the list and have the helper return the port as a string. A small class pairing server and bodies would work too, but a test needs only those two things, and the port goes straight into a text field. The handler keeps adding to `bodies` as it does now. The list must remain copy-on-write, because the handler thread writes while the test thread reads, so that reason moves into the helper's comment.

The steps on the switch screen become a shared method taking the two ports. The checks on the prefilled address and port, and the one that the screen is finishing, go with them, so every case makes them and the present test loses none. The authorisation port may be null, which means the field is not typed into at all. That differs from typing the old port again, since it relies on the screen's own prefilled value.

That option supports the second new case, where only the online port changes. The authorisation URL is read before the switch and must be the same string afterwards. If the untouched field came up empty, or confirming copied the online port across, that comparison fails. The extra server must then hold only the fee query, even after the code screen has loaded its page.

The waiting steps for the recharge screen and the code screen are needed by three tests, so they become methods too, with the same conditions: a non-null adapter on the bank list, and the web view's last loaded URL equal to `Url.htmlurl`. In the present test the `FeeRateQuery` check stays between the two, so the order of the requests is still pinned there.

I keep the existing case with one port for both fields. It is a legitimate setup, and its total of 2 says something the split case does not, namely that sharing one address still gives exactly one fee query and one authorisation request.

One assumption needs checking on the first run: that the code screen's authorisation really goes to `Url.appAuthReq_URL` and not to the base address. The names suggest it, and the present comment about the authorisation URL moving fits, but the shared port could never confirm it. If the split case fails there, it has probably found a real fault in the app, and I would not relax the test to suit it.

The two new cases log in with phone numbers of their own, so they do not depend on whatever the replacement server may have kept from another test. I expect any number of that form is accepted, but that too has to be checked. The opening comment speaks of a second server and of stopping it, which becomes untrue, so it is reworded to cover any number of extra servers.

@@ -1,10 +1,10 @@
 /*
  * Checks that the server-address switch screen rewrites the static Url fields and
- * Constants.TxnAuthReq, and that requests made afterwards reach the new address. A second
- * HttpServer on a loopback port records each request body and forwards it to the replacement
+ * Constants.TxnAuthReq, and that requests made afterwards reach the new address. One or more extra
+ * HttpServers on loopback ports record each request body and forward it to the replacement
  * server, so the app still gets real answers. The Before hook snapshots the static fields, and the
  * After hook writes them back. The After hook also hands App the restored base URL, drops the
- * stored authorisation and stops the second server, so later tests do not inherit the changed
+ * stored authorisation and stops the extra servers, so later tests do not inherit the changed
  * address.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.test;
@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,7 +61,8 @@
      * TxnAuthReq.
      */
     private String[] saved;
-    private HttpServer other;
+    /** Every extra server the test has created, so that restore can stop them all. */
+    private final List<HttpServer> others = new ArrayList<>();
 
     /** After Screens has pointed the app at the replacement server. */
     @Before
@@ -88,16 +90,20 @@
         // test.
         App.setAuthcode(null);
         App.setRandnum(null);
-        other.stop(0);
-    }
-
-    /** Another address: it notes the request bodies it gets and passes them on to the replacement server. */
-    private List<String> otherServer() throws Exception {
-        // A copy-on-write list, because the server's handler thread adds to it while the test
-        // thread reads it.
-        List<String> bodies = new CopyOnWriteArrayList<>();
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Starts another address and returns its port: it notes the request bodies it gets in the given
+     * list and passes them on to the replacement server. The list has to be a copy-on-write one,
+     * because the server's handler thread adds to it while the test thread reads it.
+     */
+    private String otherServer(List<String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        others.add(other);
         other.createContext("/", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             // Bodies are form-encoded, so they are URL-decoded before being kept. That lets the
@@ -121,13 +127,14 @@
             ex.close();
         });
         other.start();
-        return bodies;
-    }
-
-    @Test
-    public void laterRequestsGoToTheNewAddress() throws Exception {
-        List<String> bodies = otherServer();
-        String port = String.valueOf(other.getAddress().getPort());
+        return String.valueOf(other.getAddress().getPort());
+    }
+
+    /**
+     * Opens the switch screen, types the ports and confirms. A null authorisation port leaves that
+     * field as the screen filled it.
+     */
+    private void switchPorts(String online, String authorisation) throws Exception {
         ChangHttpAddressActivity screen = screens.start(
                 new Intent(RuntimeEnvironment.getApplication(), ChangHttpAddressActivity.class), ChangHttpAddressActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -135,12 +142,21 @@
         // replacement server.
         assertEquals("127.0.0.1", Screens.text(screen, R.id.et_address1));
         assertEquals(String.valueOf(TestServer.get().port()), Screens.text(screen, R.id.et_post1));
-        // online and authorisation requests to the other port, the platform's authorisation
-        Screens.type(root, R.id.et_post1, port);
-        Screens.type(root, R.id.et_post2, port);
+        // online and authorisation requests to the given ports, the platform's authorisation
+        Screens.type(root, R.id.et_post1, online);
+        if (authorisation != null) {
+            Screens.type(root, R.id.et_post2, authorisation);
+        }
         ((RadioGroup) screen.findViewById(R.id.rg)).check(R.id.rb_pt);
         Screens.click(root, R.id.btn_confirm);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void laterRequestsGoToTheNewAddress() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        String port = otherServer(bodies);
+        switchPorts(port, port);
         // Only the two port fields were changed, so the base and authorisation URLs move to the
         // other port while htmlurl stays on the replacement server.
         assertEquals("http://127.0.0.1:" + port + "/login", Url.BASE_URL);
@@ -150,22 +166,69 @@
 
         // logged in afterwards: the recharge screen's fee query and the H5 code's authorisation go there
         OldApp.loggedIn("13700900041");
+        openRecharge();
+        // The first body recorded after the switch is the fee query, so it went through the other
+        // port.
+        assertTrue(bodies.get(0).contains("FeeRateQuery"));
+        openTwoCode();
+        // The second body is the authorisation request, carrying the transaction name the switch
+        // set.
+        assertTrue(bodies.get(1).contains("serverAuthReq"));
+        // Exactly two bodies means nothing else reached the other port during the test.
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void eachPortTakesItsOwnRequests() throws Exception {
+        List<String> online = new CopyOnWriteArrayList<>();
+        List<String> authorisation = new CopyOnWriteArrayList<>();
+        String onlinePort = otherServer(online);
+        String authorisationPort = otherServer(authorisation);
+        switchPorts(onlinePort, authorisationPort);
+        assertEquals("http://127.0.0.1:" + onlinePort + "/login", Url.BASE_URL);
+        assertEquals("http://127.0.0.1:" + authorisationPort + "/login", Url.appAuthReq_URL);
+
+        OldApp.loggedIn("13700900141");
+        openRecharge();
+        openTwoCode();
+        // One request on each side: neither went to the other's address, nor to both.
+        assertEquals(1, online.size());
+        assertTrue(online.get(0).contains("FeeRateQuery"));
+        assertEquals(1, authorisation.size());
+        assertTrue(authorisation.get(0).contains("serverAuthReq"));
+    }
+
+    @Test
+    public void authorisationStaysWhenOnlyTheOnlinePortChanges() throws Exception {
+        List<String> online = new CopyOnWriteArrayList<>();
+        String onlinePort = otherServer(online);
+        String authorisationUrl = Url.appAuthReq_URL;
+        switchPorts(onlinePort, null);
+        assertEquals("http://127.0.0.1:" + onlinePort + "/login", Url.BASE_URL);
+        assertEquals(authorisationUrl, Url.appAuthReq_URL);
+
+        OldApp.loggedIn("13700900142");
+        openRecharge();
+        openTwoCode();
+        // The code page has loaded, yet its authorisation did not pass through the online port.
+        assertEquals(1, online.size());
+        assertTrue(online.get(0).contains("FeeRateQuery"));
+    }
+
+    /** Opens the recharge screen and waits until its fee query has answered. */
+    private void openRecharge() throws Exception {
         AccountPrepaidsActivity recharge = screens.start(
                 new Intent(RuntimeEnvironment.getApplication(), AccountPrepaidsActivity.class), AccountPrepaidsActivity.class);
         ListView payments = recharge.findViewById(R.id.lv_bank);
         // A non-null adapter on the bank list shows the fee query has answered.
         Screens.await(() -> payments.getAdapter() != null);
-        // The first body recorded after the switch is the fee query, so it went through the other
-        // port.
-        assertTrue(bodies.get(0).contains("FeeRateQuery"));
+    }
+
+    /** Opens the H5 code screen and waits until it has loaded its page. */
+    private void openTwoCode() throws Exception {
         WebTwoCodeActivity code = screens.start(
                 new Intent(RuntimeEnvironment.getApplication(), WebTwoCodeActivity.class), WebTwoCodeActivity.class);
         WebView web = code.findViewById(R.id.webView_twocode);
         Screens.await(() -> Url.htmlurl.equals(shadowOf(web).getLastLoadedUrl()));
-        // The second body is the authorisation request, carrying the transaction name the switch
-        // set.
-        assertTrue(bodies.get(1).contains("serverAuthReq"));
-        // Exactly two bodies means nothing else reached the other port during the test.
-        assertEquals(2, bodies.size());
     }
 }
